The running screen for the random-incline program shows a lap animation whose frame follows the distance run, but nothing tells the runner how many laps they have completed. Once a lap finishes, the animation simply starts again at its first frame and the earlier laps are lost. The run parameters should be able to report the number of whole laps completed, in metric or imperial units. The count must use the same lap length as the animation and move on exactly when the animation wraps back to its first frame.

Today the lap information lives entirely inside getDistance. It converts a lap of 0.4 (passed through UnitUtil.getFloatBy1f for metric or UnitUtil.getKmToMile for imperial) and the distance already run into the same unit. It then takes the remainder of the distance modulo the lap length and scales that remainder onto the twenty entries of distanceImgs. The quotient, meaning how many full laps fit into the distance, is computed nowhere. The remainder discards it. That is the gap: the running activity can set the right frame through img_running_loop.setImageResource, but it has no way to show a lap count next to it.

The count belongs in this class rather than in the activity. Only this class knows the lap length and how the two units are converted. If the activity worked out laps itself, it would have to copy the 0.4 and the unit handling. Any later change to the lap length would then leave the frame and the count out of step.

So I want one source for the lap length and one for the converted distance run, shared by getDistance and the new count. I am moving the 0.4 into a named constant, LAP_DISTANCE_KM, with the Chinese comment the inline value carried plus a note that it is in kilometres. I am adding two private helpers, getLapDistance and getAlreadyDistance, which hold exactly the two ternaries that getDistance has inline today. getDistance then calls them. Its remainder, scaling and Math.min clamp stay as they are, so every frame it returns is unchanged and the activity keeps getting the same drawable id for the same inputs.

The new public method is getLapCount(boolean isMeasurementMetric). It takes the same flag as getDistance so that a caller can pass isMetric to both. It returns an int, the number of whole laps. I am keeping the flag even though the count has no unit. The lap length is rounded differently per unit (getFloatBy1f for metric, a plain conversion for imperial), so the two units could in principle disagree at a boundary. What matters is that the count agrees with the frame shown in that same unit.

The obvious way to write the count is (int) (alreadyDis / distance). I am deliberately not doing that. Java's float % is exact, but the division is rounded. Near a lap boundary the two can disagree. For example, if alreadyDis is a hair below two laps, the remainder can come out just under distance, and the Math.min clamp then shows the last frame, lap_20. The rounded quotient, however, could already read 2.0 and truncate to 2. The count would then claim a completed lap while the animation still shows the end of the previous one. Going the other way, a distance just past a boundary could truncate to one lap too few.

To avoid that, I derive the count from the same remainder getDistance uses. Subtracting stageDis from alreadyDis leaves something that is, up to float error, an exact multiple of the lap length. Dividing by the lap length gives a value very close to a whole number, and Math.round turns it into that number. So the count steps up in the same call where the remainder falls back near zero and the frame drops to lap_01. That is exactly the behaviour the task asks for.

Worked through for metric, assuming getFloatBy1f keeps 0.4 as 0.4, which it probably does: with alreadyRunDistance at 1.0, the remainder is 0.2. getDistance gives 0.2 * 20 / 0.4 = 10 and returns lap_11, as before. getLapCount gives Math.round((1.0 - 0.2) / 0.4) = 2. With 0.39 run, the frame index is (int) (0.39 * 20 / 0.4) = 19, so lap_20, and the count is Math.round(0 / 0.4) = 0. With 0.4 run, the remainder is about 0, the frame is lap_01 and the count is 1. For imperial, 1.0 km is probably about 0.621 mi against a lap of about 0.249 mi. That gives a count of 2 and a remainder of about 0.124 mi, which lands around the middle of the twenty frames. So both units agree on the count there.

For edge cases, the count returns 0 straight away when the converted distance is zero or below. That covers the start of a run before any distance accumulates, and it keeps a negative value, which should not occur but costs nothing to guard, from producing a negative lap count. The remainder of a negative number would also be negative, and getDistance does not guard against that. I am not changing getDistance's behaviour there, because the task is about the count, and the frame path is already used as it is. A zero lap length cannot happen, because the constant is fixed and positive.

Nothing in the time and stage logic is touched. isRunEnd, getShowRunTime and getRunStageNum never read the distance or the lap length, and the count is derived on demand from alreadyRunDistance rather than stored. So nothing needs resetting when the cool-down page is shown or when the stage wraps from 30 back to 0. The class header comment currently describes only getDistance as the lap-related method. I am extending it to mention getLapCount, so that the comment still describes everything the class offers. The activity does not have to change for this to compile. Showing the count on screen is a separate step there.

A test should pin down several things for both units. The count is 0 at zero distance and just below one lap. It is exactly 1 at one lap, and 2 at 1.0 km in metric. Most importantly, at every sampled distance the count increments in the same place where getDistance returns to the first entry of distanceImgs. A sweep of alreadyRunDistance in small steps, asserting that whenever the returned frame goes from lap_20 back to lap_01 the count rises by exactly one and at no other step, captures the agreement between the two. It should also confirm that getDistance returns the same drawable ids as before for a handful of distances, since the refactor into helpers must not shift any frame.

@@ -1,7 +1,8 @@
 /*
  * Counts a timed run forward one second per getRunStageNum call and maps it onto 30 stages.
  * isRunEnd reports whether the set time or the program limit has been reached. getDistance picks
- * one of 20 lap-animation frames from the distance run.
+ * one of 20 lap-animation frames from the distance run, and getLapCount gives how many whole laps
+ * of that animation have been completed.
  */
 package com.galronor.treadmill.runningActivity.classics;
 
@@ -72,6 +73,9 @@
         super.getRunStageNum();
     }
 
+    //娃娃一圈的距离(公里)
+    private static final float LAP_DISTANCE_KM = 0.4f;
+
     public int[] distanceImgs = {
             R.drawable.img_animation_lap_01,
             R.drawable.img_animation_lap_02,
@@ -96,8 +100,8 @@
     };
 
     public int getDistance(boolean isMeasurementMetric) {
-        float distance = (isMeasurementMetric ? UnitUtil.getFloatBy1f(0.4f) : UnitUtil.getKmToMile(0.4f));//娃娃一圈的距离
-        float alreadyDis = isMeasurementMetric ? alreadyRunDistance : UnitUtil.getKmToMile(alreadyRunDistance);//小人已跑的距离
+        float distance = getLapDistance(isMeasurementMetric);//娃娃一圈的距离
+        float alreadyDis = getAlreadyDistance(isMeasurementMetric);//小人已跑的距离
         // The remainder within the current lap is scaled to 20 frames: with a lap length of 0.4
         // and 1.0 run, 0.2 * 20 / 0.4 = 10 picks lap_11. The min keeps float rounding at a lap's
         // end on the last frame.
@@ -109,4 +113,31 @@
         return distanceImgs[position];
     }
 
+    /**
+     * Number of whole laps completed, on the same lap length the lap animation uses.
+     *
+     * @param isMeasurementMetric true for kilometres, false for miles, as for getDistance
+     * @return completed laps, 0 before any distance has been run
+     */
+    public int getLapCount(boolean isMeasurementMetric) {
+        float distance = getLapDistance(isMeasurementMetric);
+        float alreadyDis = getAlreadyDistance(isMeasurementMetric);
+        if (alreadyDis <= 0) return 0;
+        // Count from what is left once the remainder used by getDistance is taken away, so the
+        // count moves on exactly when the animation wraps back to lap_01. A plain truncated
+        // division can round across a lap boundary and disagree with the frame shown.
+        float stageDis = alreadyDis % distance;
+        return Math.round((alreadyDis - stageDis) / distance);
+    }
+
+    //一圈的距离,按当前单位
+    private float getLapDistance(boolean isMeasurementMetric) {
+        return isMeasurementMetric ? UnitUtil.getFloatBy1f(LAP_DISTANCE_KM) : UnitUtil.getKmToMile(LAP_DISTANCE_KM);
+    }
+
+    //已跑的距离,按当前单位
+    private float getAlreadyDistance(boolean isMeasurementMetric) {
+        return isMeasurementMetric ? alreadyRunDistance : UnitUtil.getKmToMile(alreadyRunDistance);
+    }
+
 }
